The follow button on the profile card can end up in a state that doesn't match the loaded profile. Each follow animation starts from a fixed width and keeps running whatever happens next. A repeated success makes the button jump, and a profile that binds mid-animation can leave the "关注" label squeezed into the collapsed width. A rebind to not followed also never restores the button background, and a relation button once shown survives a reload that no longer justifies it. Make the button and the relation button always match the latest follow result or loaded profile, keeping the animations.

The follow button has two looks: a wide black one with the "关注" label, and a narrow grey one with only an icon. At present each look is produced in two places. The success callbacks of `FollowUtil.follow` and `FollowUtil.unfollow` set the colours, text, icon, SVGA views and an animation by hand. `setFollowedState` and `setUnfollowedState` do nearly the same without animation when a fresh profile is bound. The two versions have drifted apart, and the width animation has no owner at all.

The first weakness is the animator. Each callback creates a local `ValueAnimator` between `followWidth` and `followedWidth`, starts it and forgets it. Nothing can stop it later, and its start value is a constant instead of the width on screen. Both assumptions fail as soon as two events land close together.

Take a double tap on an unfollowed card, on a screen where 153dp is 459px and 53dp is 159px. `isFollowed` only becomes 1 inside the success callback, so both taps can send a follow. If the second success arrives after the first collapse has finished, the button sits at 159px, yet the present code animates from 459 to 159 again. The user sees it spring open and close a second time. If the second success arrives halfway, say at 300px, two animators write different widths into the same layout params until both end.

With the new code the second success reads the actual width of `followOutLayout` first. At 159px the start and end widths are equal, so no animation starts. At 300px the running animator is cancelled and a new one goes from 300 to 159, which is continuous on screen.

The second example is worse, because the wrong result stays. Tapping before the profile has loaded leaves `info` null, so `info?.isFollow() == true` is false and a follow is sent. Suppose it succeeds and the collapse starts, and then the detail response arrives with data read before the follow took effect. Binding applies the unfollowed look and sets the width to 459px, but the old animator is still alive and carries on down to 159px. The card ends with the "关注" text inside a 159px button. Once `setUnfollowedState` cancels the animator, the width stays at 459px and matches the label.

The background is a separate gap. `setFollowedState` sets the background of `followOutLayout` to null, and the unfollow callback puts `bg_new_user_info_bottom` back, but `setUnfollowedState` doesn't. A card that was followed and is then bound to a profile that isn't loses its outer background. I assign the drawable in `setUnfollowedState`, so every route to that look produces it. The layout probably already starts with this drawable, in which case the first bind looks the same as today; that is worth a quick check against the layout file.

The relation button has the same one-way problem. After a successful load it is made visible when `isRelation` is -1 and `isFriend` is 1, but nothing hides it when a later response says otherwise. I move that condition into `updateRelationBottomBtn`, which shows or hides the button, and call it after a load and after a follow. An unfollow still hides the button outright, because the local `isFriend` value isn't changed by an unfollow and the condition alone could keep it visible.

For the structure, I let `setFollowedState` and `setUnfollowedState` own the looks and add `applyFollowResult` for the two success callbacks. It updates `isFollowed`, remembers the current width, applies the matching look, and then animates from the remembered width to the new one. The callbacks shrink to one call each. Any future change to either look then has a single place to go, which is what was missing when the background line was forgotten.

I considered giving the two state functions an `animate` parameter instead. They are public on an open class that other popups extend, and a default parameter would change their signature for any Java caller. Keeping them without arguments avoids that question. Their meaning also stays simple: they jump to the final state, and they now stop whatever animation was in progress.

Another option is to block taps while a follow request is in flight. That would reduce duplicate requests, but the calls here only pass a success callback, so I have no reliable point at which to unblock after a failure. A button that stays dead after a network error would be worse than a repeated request. Blocking taps also wouldn't help with a profile response arriving mid-animation, so the animator has to be cancellable in any case.

Order matters inside `applyFollowResult`. The state function must run before the new animation starts, because that function cancels `followAnimator` and writes the final width into the layout params. I read `followOutLayout.width`, the laid-out size, and not `layoutParams.width`, since before the first bind the params may hold a wrap or match constant from the layout. The state function briefly sets the final width, but `ValueAnimator.start()` applies its first value immediately, before the next layout pass, so there is no flash of the final size.

Two small differences follow from sharing the looks. The SVGA and its placeholder in the unfollow path now obey the rule in `setUnfollowedState`, which keeps them hidden for the current user. The follow row is probably never tappable on one's own card, so this should have no visible effect. Also, a follow that succeeds while the relation condition is false now hides the relation button explicitly, where it used to be left alone.

One thing I leave as it is: when a follow succeeds before the profile loads, `info?.isFollowed = 1` has nothing to write to, and a later response decides the state. I don't want to override the server with a local guess, because I can't tell whether that response was read before or after the follow. What I guarantee is that the label, width, background and `info` agree once the response is bound, so the next tap does what the button says.

A UI test should pin down the final state in each case, not individual frames. Two follow successes in a row should end at `followedWidth` and never exceed the width at which the second one arrived. Calling `setUnfollowedState` during a collapse should leave the width at `followWidth` after the animation time has passed, with the "关注" text and a non-null background. A second load with `isRelation` other than -1 should hide a relation button that the first load showed. Ordinary follow and unfollow should still animate, and the unfollow confirmation should still come first.

@@ -105,11 +105,16 @@
     /**
      * Width of the follow button when not followed. It starts at 153dp and is replaced in onCreate
      * by the measured width of followDialogSvgaPlace. followedWidth is the collapsed width after
-     * following. The follow animations run between these two values, for example from 153dp down
-     * to 53dp on follow.
+     * following. These are the two resting widths: a follow animation ends at one of them and
+     * starts from whatever width the button has at that moment.
      */
     var followWidth = ConvertUtils.dp2px(153f)
     var followedWidth = ConvertUtils.dp2px(53f)
+    /**
+     * Last started width animation of the follow button. Every state change cancels it first, so
+     * an older animation can't overwrite the width of a newer state.
+     */
+    private var followAnimator: ValueAnimator? = null
     var functionCallback:FunctionCallback?=null
     var scene = 0
 
@@ -181,58 +186,19 @@
             if (info?.isFollow() == true) {
                 object : NoGTAlertCommonDialog(context, "是否取消关注", "是", "否",true) {
                     override fun onPositiveClick() {
-                        // On success this resets isFollowed to 0, restores the unfollowed look and
-                        // the follow SVGA, hides relationBottomBtn and widens the button from
-                        // followedWidth back to followWidth.
+                        // On success the button widens back to followWidth and relationBottomBtn
+                        // is hidden.
                         FollowUtil.unfollow(targetUserGuid?:""){
-                            info?.isFollowed = 0
-                            mBinding.followLayout.setBackground(Color.parseColor("#000000"))
-                            mBinding.followTv.text = "关注"
-                            mBinding.followOutLayout.background =
-                                context.getDrawable(R.drawable.bg_new_user_info_bottom)
-                            mBinding.followTv.setDrawableLeft(R.drawable.person_follow_icon)
-                            // Each frame writes the animated width into the layout params and
-                            // requests layout. The animator starts only after the views have been
-                            // switched.
-                            val animator = ValueAnimator.ofFloat(followedWidth.toFloat(), followWidth.toFloat())
-                            animator.addUpdateListener {
-                                val layoutParams = mBinding.followOutLayout.layoutParams
-                                layoutParams.width = (it.animatedValue as Float).toInt()
-                                mBinding.followOutLayout.requestLayout()
-                            }
-                            mBinding.relationBottomBtn.gone()
-                            mBinding.followDialogSvga.loadImage("file:///assets/svga/dialog_follow.svga")
-                            mBinding.followDialogSvga.visible()
-                            mBinding.followDialogSvgaPlace.visible()
-                            animator.start()
+                            applyFollowResult(false)
                         }
                     }
                 }.show()
             } else {
-                // Mirror of the unfollow path: on success isFollowed becomes 1 and the button
-                // collapses from followWidth to followedWidth. The relation button appears only
-                // when isRelation is -1 and isFriend is 1. The nickname, avatar, from and mode are
-                // passed on to FollowUtil.follow.
+                // Mirror of the unfollow path: on success the button collapses to followedWidth.
+                // The nickname, avatar, from and mode are passed on to FollowUtil.follow.
                 FollowUtil.follow(
                     targetUserGuid?:"",
-                    { info?.isFollowed = 1
-                        mBinding.followLayout.setBackground(Color.parseColor("#fff8f8f8"))
-                        mBinding.followTv.text = ""
-                        mBinding.followTv.setDrawableLeft(R.drawable.person_followed_icon)
-                        val animator = ValueAnimator.ofFloat(followWidth.toFloat(), followedWidth.toFloat())
-                        mBinding.followOutLayout.background = null
-                        mBinding.followDialogSvga.gone()
-                        mBinding.followDialogSvgaPlace.gone()
-                        if (info?.userDetailsRelation?.isRelation==-1&&info?.isFriend==1){
-                            mBinding.relationBottomBtn.visible()
-                        }
-                        animator.addUpdateListener {
-                            val layoutParams = mBinding.followOutLayout.layoutParams
-                            layoutParams.width = (it.animatedValue as Float).toInt()
-                            mBinding.followOutLayout.requestLayout()
-                        }
-                        animator.start()
-                    }, true, info?.nickname, info?.avatarUrl,from,mode)
+                    { applyFollowResult(true) }, true, info?.nickname, info?.avatarUrl,from,mode)
             }
         }
         mBinding.messageLayout.click {
@@ -320,9 +286,7 @@
                     // info must be set first, because bindUserInfo reaches initRecordList and
                     // bindGameName, and both read the field rather than the argument.
                     this@NewUserInfoPop.info = responseDto
-                    if (info?.userDetailsRelation?.isRelation==-1&&info?.isFriend==1){
-                        mBinding.relationBottomBtn.visible()
-                    }
+                    updateRelationBottomBtn()
                     bindUserInfo(responseDto)
                     setHomeDetailInf(responseDto)
                 }
@@ -504,6 +468,18 @@
     }
 
     /**
+     * The relation button shows only when the loaded profile has isRelation -1 and isFriend 1. Any
+     * other profile hides it, so a reload doesn't leave an outdated button behind.
+     */
+    private fun updateRelationBottomBtn() {
+        if (info?.userDetailsRelation?.isRelation==-1&&info?.isFriend==1){
+            mBinding.relationBottomBtn.visible()
+        }else{
+            mBinding.relationBottomBtn.gone()
+        }
+    }
+
+    /**
      * First step of the relation flow started by relationBottomBtn. It fetches intimacy details
      * for info?.userGuid, stores them and opens the relation pop.
      */
@@ -568,10 +544,48 @@
     }
 
     /**
-     * Applies the followed look without animation, with the width set straight to followedWidth;
-     * used when binding a fresh profile.
+     * Handles a successful follow or unfollow: updates info, switches the look and animates the
+     * button from its current width. The width is read first because the state functions overwrite
+     * the layout params.
+     */
+    private fun applyFollowResult(followed: Boolean) {
+        info?.isFollowed = if (followed) 1 else 0
+        val startWidth = mBinding.followOutLayout.width
+        if (followed) {
+            setFollowedState()
+            updateRelationBottomBtn()
+            animateFollowWidth(startWidth, followedWidth)
+        } else {
+            setUnfollowedState()
+            mBinding.relationBottomBtn.gone()
+            animateFollowWidth(startWidth, followWidth)
+        }
+    }
+
+    /**
+     * Each frame writes the animated width into the layout params and requests layout. A button
+     * that already has its final width is left alone.
+     */
+    private fun animateFollowWidth(startWidth: Int, endWidth: Int) {
+        if (startWidth == endWidth) {
+            return
+        }
+        followAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            addUpdateListener {
+                mBinding.followOutLayout.layoutParams.width = it.animatedValue as Int
+                mBinding.followOutLayout.requestLayout()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Applies the followed look without animation, with the width set straight to followedWidth,
+     * and stops a running width animation. Used when binding a fresh profile and as the first step
+     * of applyFollowResult.
      */
     fun setFollowedState() {
+        followAnimator?.cancel()
         mBinding.followOutLayout.layoutParams.width = followedWidth
         mBinding.followOutLayout.requestLayout()
         mBinding.followOutLayout.background = null
@@ -588,6 +602,10 @@
      * the current user.
      */
     fun setUnfollowedState() {
+        followAnimator?.cancel()
+        // setFollowedState clears this background, so it has to be put back here.
+        mBinding.followOutLayout.background =
+            context.getDrawable(R.drawable.bg_new_user_info_bottom)
         mBinding.followOutLayout.layoutParams.width = followWidth
         mBinding.followOutLayout.requestLayout()
         mBinding.followLayout.setBackground(Color.parseColor("#000000"))
